The welcome screen always opens under its default title, so code that launches it for a particular occasion cannot say so in the heading. Let a launcher optionally supply the title for that launch. Launches that supply none must look as they do today.

Today onCreate runs the superclass setup and then installs R.layout.activity_welcome, and that is all the per-instance work there is. Nothing in it looks at the intent that started the activity, so whatever a launcher puts there has no effect on the screen. The title is therefore whatever the framework derives from the manifest label, the same on every launch.

The intent is the natural carrier, because the framework creates the activity and a launcher never holds the instance to call a setter on. A static field would also reach onCreate, but it would leak one launch's title into the next and be lost when the process dies. I want a public key on the class, so launchers share one spelling, and I read the value as a CharSequence, which accepts a plain String as well as styled text. Using setTitle avoids assuming anything about which views the layout contains; whether a title bar is drawn probably depends on the theme, which still has to be checked.

With an intent carrying "Welcome back" under the new key, the present code ignores the value and keeps the default title; the new code calls setTitle with "Welcome back". With a plain intent, the lookup gives null, setTitle is not called, and the default title stays. An empty string is a supplied value, so it blanks the title; I document that rather than treat it as absent. An extra of another type, such as an int, reads as null and also leaves the default.

Recreation after a rotation needs no saved state, since the activity gets its launching intent again and onCreate reapplies the title. The class comment says there are no fields and that the content view is the only per-instance setup, so it has to change too. A test should pin down the supplied title, the untouched default when the key is missing, and the title surviving recreation.

@@ -13,10 +13,16 @@
 import cn.apppark.app.R;
 
 /**
- * Subclasses the framework Activity directly with no fields; the content view set in onCreate is
- * its only per-instance setup.
+ * Subclasses the framework Activity directly with no instance fields; the content view and the
+ * optional title set in onCreate are its only per-instance setup.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Key of an optional CharSequence intent extra that holds the title for this launch. Without
+	 * it the activity keeps its default title; an empty value blanks the title.
+	 */
+	public static final String EXTRA_WELCOME_TITLE = "welcome_title";
 
 	/**
 	 * Prints Hello and a line separator; values may be null or empty because it is not read.
@@ -251,6 +257,13 @@
 		// Makes R.layout.activity_welcome the window content; views from that layout can be found
 		// only after this call returns.
 		setContentView(R.layout.activity_welcome);
+
+		// The launching intent is handed over again when the activity is recreated, so the title
+		// needs no saved state of its own.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_WELCOME_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 	/**
